The quantity on the order screen can only be changed one step at a time with the plus and minus buttons. The quantity button in the middle reacts to taps but does nothing, so ordering 40 units means 39 taps on plus. The minus button is also left enabled at a quantity of 1 until it is tapped once more.

Tapping the quantity should open a small prompt where the user can type a number. A value from 1 up to the product's stock is applied and the total is recalculated. An empty entry, 0, or a value above the stock is refused with a short message and leaves the current quantity unchanged. The minus button should be disabled whenever the quantity is 1, including when the screen first opens.

The quantity controls are wired in init: reduceNum, num and addNum all get this activity as their click listener. Of these three, only the addNum and reduceNum ids have branches in onClick. A tap on num reaches onClick, matches nothing and falls through silently. So the middle button looks interactive but is dead, and the only way to reach a large quantity is repeated taps on plus, each of which triggers a full getPrice.

The two existing branches also duplicate the same bookkeeping in different shapes. addNum checks `number >= bean.getStock()` and toasts "该商品的最大存储为" plus the stock. Otherwise it increments, writes the text, enables reduceNum when above 1 and calls getPrice. reduceNum decrements first and clamps afterwards: from 1 it goes to 0, resets to 1, disables itself and recomputes. From 2 it goes to 1, updates the text and recomputes, so the minus button stays enabled at 1 until one more tap disables it. Nothing in init sets the initial enabled state either, so on first display minus is enabled at quantity 1.

I want one small private method that takes an already validated quantity. It stores it in number, writes it to num, enables reduceNum exactly when the quantity is above 1, and calls getPrice. Plus, minus and the new typed entry all go through it, so the three paths cannot drift apart again. The stock toast moves into its own small method too, because both the plus button and the typed entry need the same text.

For the typed entry I use an AlertDialog with an EditText as its view. The file already builds AlertDialogs with DialogInterface.OnClickListener in showDialog and showErrorDialog, and EditText is already imported. The field is prefilled with the current quantity, with the cursor placed at the end. It is limited to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. That needs the android.text.InputType import. A hint states the allowed range from 1 to bean.getStock(). The title and button labels follow the Chinese texts used elsewhere on the screen.

Validation runs when the confirm button is pressed. An empty or blank entry gives "请输入购买数量！", in the same style as the existing "请输入密码！". Integer.parseInt can still fail on a digit string too long for an int. Since such a value is far beyond any stock, I treat that case as the stock limit and show the same stock toast. A parsed value below 1 gets its own message. A value above the stock gets the stock toast. Otherwise the value goes through the shared method, and getPrice only runs when the value differs from the current quantity.

The bound matches the plus button exactly. Plus refuses to go past `number >= bean.getStock()`, so the largest reachable quantity is the stock itself. The dialog rejects `value > bean.getStock()`, so the largest typed quantity is also the stock. A user cannot get more by typing than by tapping.

I considered an inline editable field in place of the button, but the layout already has a Button with id num, and the activity has no text watchers anywhere. Recomputing on every keystroke would also call getPrice on half-typed values such as an empty string. A dialog with a single confirm point keeps validation in one place and leaves the layout alone. I also considered clamping out-of-range input silently to 1 or to the stock. That would hide a mistake in the order amount, so a refusal with a message is better, and it matches what the plus button already does at the cap.

The minus branch becomes `applyNumber(Math.max(number - 1, 1))`. From 1 this gives 1, which is what the old decrement-and-reset produced, and getPrice still runs. From 2 it gives 1 and now also disables the button. I change the comment on that branch, because its old description of dropping to 0 and resetting would no longer be accurate.

In init, right after the listeners are set, I add `reduceNum.setEnabled(number > 1)` so the first display already shows minus as disabled. I deliberately do not call the shared method there. It would run getPrice during init, and getPrice rewrites peisongfangshi, tvsonghuo, edprice and the total with its own formatting. That would change what the screen shows on opening, which this task does not ask for.

Here is an example with stock 50 and a current quantity of 1. Today, reaching 40 takes 39 taps on plus and 39 price recomputations, and tapping the quantity itself does nothing. With the new prompt, the user taps the quantity, types 40 and confirms. number becomes 40, the button reads 40, minus is enabled and getPrice runs once. getPrice's documented example uses unit price 10, increasenum 5, fwf 2 and psf 5 with door delivery. With those values, 40 units is past increasenum, so the service fee drops by the same rule, and the total is 400 plus 5, shown as 405.00.

A second example: with stock 50 the user types 60. Today this is impossible to express at all. With the new lines, the stock toast appears and the quantity stays at whatever it was, with no recomputation. Typing 0 gives the minimum message. Clearing the field gives the empty-entry message.

An edge case is a stock below 1. The plus button already refuses every increase then, and the dialog refuses every value, because any value of at least 1 exceeds the stock. The quantity stays at its initial 1 in both paths, which is consistent with today. I also keep the existing behaviour that submission sends String.valueOf(number), so the typed quantity reaches the order request exactly like a tapped one.

The comments need updating too. The description at the top of the file mentions only quantity taps and delivery-mode choices feeding getPrice, so it should also mention the typed quantity. The number field gets a short note that it stays between 1 and the stock and is changed only through the shared method.

A test should pin down several things. Tapping the quantity opens the prompt, prefilled with the current value. Confirming a value within range updates number, the button text and the total. Confirming 0, an empty entry, a value above the stock or an overlong digit string leaves number unchanged and shows the matching message. Minus is disabled at 1 on first display and after stepping down from 2. Plus at the stock still shows the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits an order for one product whose details arrive as a serialized
- * NearLifeDetailBean in the launching intent. Quantity taps and delivery-mode choices feed
- * getPrice, which recomputes the service fee, delivery fee, subtotal and displayed total. The
+ * NearLifeDetailBean in the launching intent. Quantity taps, a quantity typed into a dialog and
+ * delivery-mode choices feed getPrice, which recomputes the service fee, delivery fee, subtotal
+ * and displayed total. The
  * receiver comes either from the address picker through onActivityResult or from ShopSP values
  * read in onResume. The submit button requires a receiver name and address and then calls
  * reservation, which posts the order with a hashed password and closes the screen on success. A
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,10 @@
 	 * settlement path treats 4 and 5 as the two third-party options.
 	 */
 	int zhifuType;
+	/**
+	 * Quantity being ordered; it stays between 1 and the bean's stock and is changed only through
+	 * applyNumber, which also refreshes the minus button and the price.
+	 */
 	public int number = 1;// 商品数量
 	private RelativeLayout rladdress;
 	private EditText editTextMessage;//订单留言
@@ -276,6 +282,8 @@
 		reduceNum.setOnClickListener(this);
 		num.setOnClickListener(this);  
 		addNum.setOnClickListener(this);
+		// The minus button starts disabled at the initial quantity of 1.
+		reduceNum.setEnabled(number > 1);
 		
 
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -336,28 +344,17 @@
 			// Quantity cannot pass the bean's stock; at the cap a toast reports the limit and
 			// nothing changes.
 			if (number >= bean.getStock()) {
-				ToastUtil.show(ShengbianPinpaiXiadanActivity.this, "该商品的最大存储为"
-						+ bean.getStock());
+				showStockLimit();
 			} else {
-				number++;
-				num.setText(String.valueOf(number));
-				if (number > 1) {
-					reduceNum.setEnabled(true);
-				}
-				getPrice();
+				applyNumber(number + 1);
 			}
 		} else if (v.getId() == R.id.reduceNum) {
-			// Decrement first, then clamp: from 1 it drops to 0, is reset to 1 and the minus
-			// button is disabled; the add branch re-enables it once quantity exceeds 1.
-			number--;
-			if (number < 1) {
-				reduceNum.setEnabled(false);
-				num.setText(String.valueOf(1));
-				number = 1;
-			} else if (number >= 1) {
-				num.setText(String.valueOf(number));
-			}
-			getPrice();
+			// The minus button is disabled at 1, but a tap that still arrives there leaves the
+			// quantity at 1 and only recomputes the price.
+			applyNumber(Math.max(number - 1, 1));
+		} else if (v.getId() == R.id.num) {
+			// Tapping the quantity itself lets the user type it instead of stepping to it.
+			showNumberDialog();
 		} else if (v.getId() == R.id.tijiao) {
 			// Repeated taps within the window checked by isFastDoubleClick are ignored, so one
 			// press submits once.
@@ -400,6 +397,65 @@
 				mSelectPeisongfangshi.setOnBottomListClickListener(this);
 			}
 			mSelectPeisongfangshi.show(peisongfangshi);
+	}
+
+	/**
+	 * Lets the user type a quantity instead of tapping plus or minus many times. The entry
+	 * accepts digits only and starts with the current quantity; onNumberEntered validates it
+	 * when the confirm button is pressed.
+	 */
+	private void showNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(number));
+		input.setSelection(input.getText().length());
+		input.setHint("请输入1-" + bean.getStock() + "之间的数量");
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onNumberEntered(input.getText().toString().trim());
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Applies a typed quantity when it lies between 1 and the bean's stock, the same range the
+	 * plus and minus buttons allow; an empty entry, 0 or a value above the stock is refused with
+	 * a toast and leaves the current quantity unchanged.
+	 */
+	private void onNumberEntered(String text) {
+		if (StringUtil.isEmpty(text)) {
+			ToastUtil.show(ShengbianPinpaiXiadanActivity.this, "请输入购买数量！");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field accepts digits only, so a failure here most likely means the entry is
+			// too long for an int, which is beyond any stock.
+			showStockLimit();
+			return;
+		}
+		if (value < 1) {
+			ToastUtil.show(ShengbianPinpaiXiadanActivity.this, "购买数量不能少于1！");
+			return;
+		}
+		if (value > bean.getStock()) {
+			showStockLimit();
+			return;
+		}
+		if (value != number) {
+			applyNumber(value);
+		}
 	}
 
 	
@@ -859,6 +915,25 @@
 		}
 	}
 
+	/**
+	 * Stores a quantity already checked against 1 and the stock, shows it, enables the minus
+	 * button only above 1 and recomputes the fees and total.
+	 */
+	private void applyNumber(int newNumber) {
+		number = newNumber;
+		num.setText(String.valueOf(number));
+		reduceNum.setEnabled(number > 1);
+		getPrice();
+	}
+
+	/**
+	 * Reports the stock limit shared by the plus button and the typed quantity.
+	 */
+	private void showStockLimit() {
+		ToastUtil.show(ShengbianPinpaiXiadanActivity.this, "该商品的最大存储为"
+				+ bean.getStock());
+	}
+
 	 /**
 	  * Recomputes fees and the total after a change of quantity, delivery mode or address.
 	  * Example: unit price 10, quantity 3, increasenum 5, fwf 2 and psf 5 with door delivery give
